When a device is deleted somewhere else, its settings screen ignores the notice and stays open. It keeps offering edit and delete for something that no longer exists, and a refresh that is already scheduled can crash if the device can't be found. The screen should close itself once its own device is known to be gone, and notices about other devices or networks should leave it alone. If a deletion started on this screen fails because the device has already gone, the screen should close without showing the error. Other failures should still show their message and keep the screen open.

The screen registers with UIObserver, so it already receives delete notices, but the body of onDeleteDevice is empty. Whoever deletes the device, this screen hears about it and does nothing. The user is left looking at the name and icon of a device that has gone, with actions that can only fail. That is the gap to close, and the hook for it is already in place.

There is a sharper side to it in refreshOutDevice. It assigns the result of mService.getOutDevice straight to outDevice, and the next statement calls outDevice.getDevTypeId(). The null check above only covers the old value. If the service returns null for a deleted id, which it probably does, the reload throws a NullPointerException. An edit notice schedules that reload with a delay, so an edit followed quickly by a deletion is enough to get there.

Take a screen with mNid "n1" and a device whose id is "42". Today a delete notice for "n1" and "42" changes nothing, and if a reload is pending, getOutDevice("42") yielding null leads to the exception. With the new behaviour the same notice posts 0xfe to mHandler, closeAsDeleted runs on the handler's thread and the screen finishes. If the pending reload gets there first, the null result leads to closeAsDeleted as well, and outDevice keeps its last good value.

Now take a notice for "n1" and "43", or for "n2" and "42". Both comparisons, network id and device id, have to hold, so neither posts anything and the screen stays as it is. Matching on the device id alone would be shorter, but ids may well repeat across networks, and closing the wrong screen is worse than the present silence.

I could call finish() directly inside onDeleteDevice. I prefer to go through mHandler, because I don't know which thread every notifier uses, and the handler already exists to bring notices back to the screen. It also means that nothing is closed while the observer is still telling its other listeners. The cost is one more message number next to 0xff, which fits how the handler is written now.

The delicate case is a deletion started here. When it completes, the screen itself calls notifyDeviceDelete and then finish(), so its own notice will probably come back to it. A notice may also arrive while the request is still running and the loading dialog is up. If the screen closed at that point, the result would land on a finished activity and try to dismiss its dialog there. So mDeleting is set before the request starts, and closeAsDeleted only records the fact while it is true.

That record matters when the request fails. Suppose somebody else deletes "42" while this screen's own request is in flight, and the service then answers with an error because nothing is left to delete. Today onError dismisses the loading dialog, toasts e.getMessage() and leaves the screen open. In the new version onError clears mDeleting, sees mDeviceGone and closes without the toast, since the user wanted the device gone and it is. An ordinary failure, with mDeviceGone still false, dismisses the dialog and toasts the message as before.

The opposite order works too. If the failure comes first, mDeleting is already false when the notice is handled, so closeAsDeleted goes straight to finish(). The user sees the message and then the screen closes, which is acceptable because at the moment of failure nobody knew better. On success mDeleting is left true on purpose: the completion path finishes the screen itself, and a late message then has nothing to do.

Pending messages need care as well. A reload left in the queue after the screen has gone would still run against its views, so removeListener now clears mHandler. That is the moment when the screen stops caring about notices, and it is probably tied to the activity being destroyed. I infer this because an edit notice sent from an editing screen on top could not reach this one otherwise, but it is worth confirming in the base class.

Callers have nothing to adapt. DeviceActivity opens this screen with an ordinary intent, and neither the intent nor any public signature changes. What a user notices is that the settings screen disappears and whatever lies beneath it comes forward. If another screen sits on top at that moment, finish() simply takes this one out of the stack, and the upper screen has to deal with the deletion by itself.

One thing I leave alone is an open confirmation prompt. If the notice arrives while that dialog is showing, the activity finishes beneath it. The prompt belongs to the base class, and I would rather check whether it is dismissed on destroy than guess at a method for it here. I also add no text explaining why the screen closed, since that would need a new string resource outside this class.

Tests should pin down a matching notice finishing the screen, and a notice with a different network id or device id leaving it open. They should cover a reload that gets null and finishes without throwing, and one that gets a device and still redraws the header. For a deletion started here, a notice during the request must not finish the screen before the result. After that notice, an error must close the screen with no toast, while an error without any notice must toast and keep it open.

@@ -5,7 +5,8 @@
  * and the sub type derived from it in initBundle decides which sections initViewsWithoutTitleBar
  * shows and wires. IR-type devices can be deleted after a prompt, through mService, and the screen
  * finishes on success. While registered with UIObserver, an edit notice for this same network id
- * and device id schedules a delayed message that reloads the device and redraws the header.
+ * and device id schedules a delayed message that reloads the device and redraws the header. A
+ * delete notice for the same pair, or a reload that no longer finds the device, closes the screen.
  */
 package com.sn.nhui.activity.phone;
 
@@ -41,13 +42,27 @@
 
 public class DeviceSettingsActivity extends BaseRxTitleBarActivity implements IntentManager.IRemoveIntentkeyListener, UIObservable.IDevice {
 
-    /* 用来刷新信息 */
+    /**
+     * True from the moment a deletion is confirmed on this screen until it fails; while it is set,
+     * the result of that deletion closes the screen, not a delete notice.
+     */
+    private boolean mDeleting;
+
+    /**
+     * Set once the device is known to be deleted, so that a failing deletion started here can
+     * tell that there is nothing left to delete.
+     */
+    private boolean mDeviceGone;
+
+    /* 用来刷新信息，以及在设备被删除后关闭页面 */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0xff) {
                 refreshOutDevice();
+            } else if (msg.what == 0xfe) {
+                closeAsDeleted();
             }
         }
     };
@@ -219,6 +234,9 @@
                 dialog.dismiss();
                 // With no service bound, confirming just closes the dialog and nothing is deleted.
                 if (mService != null) {
+                    // Set before the request starts, so a notice arriving meanwhile does not close
+                    // the screen under the loading dialog.
+                    mDeleting = true;
                     showLoadingDialog();
                     mService.deleteOutDevice(mNid, outDevice.getId()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Unit>() {
                         @Override
@@ -231,16 +249,25 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the loading dialog is closed and the error message is
-                            // toasted; the screen stays open.
                             dismissLoadingDialog();
+                            mDeleting = false;
+                            if (mDeviceGone) {
+                                // The device was deleted elsewhere in the meantime, so the failure
+                                // no longer matters to the user.
+                                closeAsDeleted();
+                                return;
+                            }
+                            // On any other failure the error message is toasted and the screen
+                            // stays open.
                             showToastMsg(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
                             dismissLoadingDialog();
-                            // Listeners are told about the deletion before this screen closes.
+                            // Listeners are told about the deletion before this screen closes. This
+                            // screen is a listener too; mDeleting stays set, so its own notice is
+                            // only recorded.
                             UIObserver.getInstance().notifyDeviceDelete(mNid, outDevice.getId());
                             finish();
                         }
@@ -317,12 +344,32 @@
     }
 
     /**
+     * Closes the screen because its device no longer exists. While a deletion started here is
+     * still running this only records the fact, and the result of that deletion closes the screen.
+     */
+    private void closeAsDeleted() {
+        mDeviceGone = true;
+        if (mDeleting) {
+            return;
+        }
+        // A reload that is still pending has nothing left to load.
+        mHandler.removeMessages(0xff);
+        finish();
+    }
+
+    /**
      * Reloads the device from the service by its current id and recomputes the sub type; it does
-     * nothing before a device is known or while the service is absent.
+     * nothing before a device is known or while the service is absent. When the service no longer
+     * has the device, the last known one is kept and the screen closes.
      */
     protected void refreshOutDevice() {
         if (mService != null && outDevice != null) {
-            outDevice = mService.getOutDevice(outDevice.getId());
+            OutDevice latest = mService.getOutDevice(outDevice.getId());
+            if (latest == null) {
+                closeAsDeleted();
+                return;
+            }
+            outDevice = latest;
             devSubTypeEnum = ValueUtils.getDevSubTypeEnum(outDevice.getDevTypeId(), outDevice.getFunctionType());
             updateOutDevice();
         }
@@ -369,6 +416,8 @@
     @Override
     public void removeListener() {
         UIObserver.getInstance().removeListener(this);
+        // Messages posted by earlier notices must not reach a screen that stopped listening.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -390,5 +439,10 @@
 
     @Override
     public void onDeleteDevice(String nid, String id) {
+        // Only this network and device count; closing goes through mHandler, so it runs on the
+        // handler's thread whichever thread the notice comes from.
+        if (outDevice != null && StringUtils.equals(mNid, nid) && StringUtils.equals(outDevice.getId(), id)) {
+            mHandler.sendEmptyMessage(0xfe);
+        }
     }
 }
